The click and close target lists of the interstitial are more roundabout than they need to be. The action image and text button are registered separately in each click mode, so the two modes can drift apart. State each target once, keeping the same views and order.

The click list is assembled in a `buildList` block that branches on `currentPlacementConfig.interstitialFullViewClick`. The true branch adds `ivPig`, `lyVideo`, `ivAction` and `tvAction`, and the else branch adds `ivAction` and `tvAction` again. The only real difference between the modes is whether the image and the video container are included, but the code reads as two independent lists. Someone who adds or replaces an action view has to remember both branches, and forgetting one leaves a button that works in only one placement configuration. `getCloseViewList` has a smaller form of the same awkwardness, because it opens a builder just to add `ivClose`.

I keep the condition for the two views that depend on it and add the action views once after it. Building two complete `listOf` results would keep the duplication, and appending the large views after the action views would change the order. For the close list, `listOf(ivClose)` is enough, and `getExtraGlideClearList` just above already uses that form. The declared return type stays `List<View>`, so nothing changes for a caller.

With `interstitialFullViewClick` true, the present code gives `ivPig`, `lyVideo`, `ivAction`, `tvAction`. The new code gives the same four in the same order, because the conditional pair still comes first. With the flag false, both versions give `ivAction`, `tvAction`. The early `return@buildList` for the no-operate type must stay ahead of everything, since the action views are now added unconditionally after it. That case therefore still yields an empty list.

The comment about the placement config should now say that the flag only decides on the image and the video container, and the one beside the action views should say that they are clickable in both modes. A test should pin down the exact ordered contents for both flag values, the empty list for the no-operate type, and a close list holding only `ivClose`.

@@ -90,10 +90,7 @@
     override fun getExtraGlideClearList(): List<ImageView> = listOf(ivAction)
     override fun getReplayView(): View = rlReplay
     override fun getVideoLayout(): ViewGroup = lyVideo
-    override fun getCloseViewList(): List<View> =
-        buildList {
-            add(ivClose)
-        }
+    override fun getCloseViewList(): List<View> = listOf(ivClose)
 
     /**
      * Returns one layout for both orientations. Orientation differences are applied afterwards
@@ -113,19 +110,16 @@
                 //无操作类型，不可点击
                 return@buildList
             }
-            // The placement config decides the click area: the image, the video container and both
-            // action views, or only the two action views.
+            // The placement config only decides whether the image and the video container are
+            // clickable in addition to the two action views.
             if (currentPlacementConfig.interstitialFullViewClick) {
                 //插屏全屏点击，整个视图均可点击
                 add(ivPig)
                 add(lyVideo)
-                add(ivAction)
-                add(tvAction)
-            } else {
-                //动作图、文字按钮可点击
-                add(ivAction)
-                add(tvAction)
-            }
+            }
+            //两种点击模式下，动作图、文字按钮均可点击
+            add(ivAction)
+            add(tvAction)
         }
 
     /**
